When an update is pending and the device is online, the splash screen asks the user to update over FTP or through the Play Store, with no way to decline. Pressing back or tapping outside the question just closes it, and the splash screen stays open with nothing happening. The same thing happens if the update task is cancelled or returns no result. The user should be able to put the update off and continue into the app. The update flag should stay set, so the next launch asks again. A failed or cancelled update should lead into the app as well.

Today the update path in onCreate runs only when AppRepositoryHelper.getIsNeed2Update() is true and RequestHelper.isOnline(this) succeeds. In that branch the activity builds a TaskManager for UpdateAppTask and binds it to the retained fragment tagged "data". It then calls setupTask with a new UpdateAppTask. The dialog built in startTask has two buttons. The negative one, labelled R.string.old_way, calls apk_abb(). The positive one, labelled R.string.Play_Market, opens the store. There is nothing else. The builder sets no cancel listener, so pressing back probably just dismisses the dialog and leaves the user on the splash layout with no way forward except killing the app.

The second dead end is in onTaskComplete. When task.get() throws, or the task was cancelled, res stays null. The comment there says so directly: with no result the splash screen stays open and nothing navigates. On the update path that means one failed download strands the user on the splash screen, even though the error branch right below already knows how to move on through nextActivity().

So the missing feature is a "not now" choice. The normal flow after the update question is nextActivity(). It either starts the MD5 check behind a progress dialog or opens AuthActivity. Skipping the update should simply enter that flow. It should not clear the update flag. startSetupActivity clears it with setIsNeed2Update(0), and that belongs to the install path. If a skip cleared it too, the next launch would take the version-check path and the user would never be asked again. The flag is stored data and stays untouched.

I add a private skipUpdate() method that holds a one-shot guard. A new boolean field, updateSkipped, records that the user has already been sent on. skipUpdate returns early when that field is set or when isFinishing() is true, and otherwise sets it and calls nextActivity(). The guard matters because nextActivity does not finish the activity on either branch. A second call would start a second ProgressDialog and CheckMD5Task, or a second AuthActivity. A cancel event and a null task result could plausibly both arrive on the same screen, so the guard keeps the navigation to one.

The dialog gets a neutral button wired to skipUpdate(). For its label I use android.R.string.cancel rather than inventing a new project string, because the change stays inside this file and the platform string is always present. The builder from MyApplication.newAlertDialog_Builder2Theme is probably a regular AlertDialog.Builder, so setNeutralButton and setOnCancelListener chain the same way setNegativeButton and setPositiveButton already do. The cancel listener also calls skipUpdate(), so back or a touch outside the dialog counts as "later" instead of leaving an empty screen. Button clicks dismiss rather than cancel, so choosing FTP or the Play Store does not trigger the listener.

For the null-result case I need to know whether the completed task belonged to the update path. CheckAppVersionTask also reports to this listener, because it is built with this as the third argument. I do not want to change what happens after a failed version check, since the task does not ask for that. The cleanest marker already exists: mUpdateAppTaskManager is assigned only on the update path, either in onCreate or in the FTP fallback inside startTask. On the version-check path it stays null. So the null-result branch calls skipUpdate() only when mUpdateAppTaskManager is not null, and returns in both cases. The cancelled-task toast above it still shows first, so the user sees R.string.task_canceled and is then taken on.

Two examples make the difference concrete. Suppose the update flag is set, the device is online, and the user presses back on the update question. Today the dialog closes, the splash layout stays, and no further call happens. With the new lines, onCancel fires and skipUpdate sets updateSkipped to true and calls nextActivity(). If checkMobileMD5() is false, AuthActivity starts. Now suppose the update task is cancelled. Today task.isCancelled() is true, so the toast shows, task.get() throws, res is null, and the method returns with the user stuck. With the new lines the toast still shows, res is still null, mUpdateAppTaskManager is not null, and skipUpdate moves the user on.

While in startTask I notice that the catch block of the FTP button repeats the retained-fragment setup from onCreate almost line for line. The differences are that it uses SplashActivity.this, passes the given task to setupTask, and guards setupTask with an online check. The skip feature doesn't need that copy to change, but the null-result check relies on mUpdateAppTaskManager being assigned the same way in both places. Keeping two hand-maintained copies of that setup makes it easy for one to drift. I pull the shared part into a private attachUpdateTaskManager() method. It creates the TaskManager and finds or creates the "data" fragment. It seeds only a new fragment from retainTask() and then calls handleRetainedTask with the fragment's entry task. The explanatory comment from onCreate moves onto that method, so it stays true. Each caller keeps its own setupTask step: onCreate passes a new UpdateAppTask unconditionally, and the fallback passes the given task only when online. The behaviour of both paths is the same as now.

I considered going through the error branch instead, by calling nextActivity() directly from the dialog and the null-result branch. That would skip the guard and risk double navigation. I also considered finishing the activity on skip, but nextActivity deliberately leaves it alive and I don't want to change what back does from AuthActivity. Another option was to clear the update flag on skip so the question never repeats. That defeats the purpose of a deferral and touches stored state, so it stays out.

There is an edge case in the ordering with the FTP fallback. If apk_abb() throws, the catch block calls attachUpdateTaskManager() and then possibly setupTask(task). setupTask probably calls startTask again, which shows the question again, now with the skip choice as well. That is fine. The guard only engages once a skip actually happens, so reopening the dialog does not block anything.

Another edge case is the window between a skip and the activity finishing. isFinishing() covers the case where something else has already called finish(), for example startSetupActivity after a successful download. In that case a late cancel or null result does nothing instead of launching AuthActivity on top of the installer intent.

The error branch of onTaskComplete is unchanged. A result with an error still calls nextActivity() directly, as now. A result without an error still calls startSetupActivity(). onStop still dismisses progress when it is set. A skip that goes through the MD5 branch of nextActivity creates that dialog, so it is dismissed the same way.

A test should pin down four things. Cancelling the update dialog leads to nextActivity exactly once. Pressing the neutral button does the same. A null result after a cancelled UpdateAppTask navigates on, while a null result from CheckAppVersionTask still leaves the screen in place. After a skip, getIsNeed2Update() still returns true, so the next launch takes the update path again. One more check is worth adding: a second skip trigger after the first must not start a second AuthActivity or CheckMD5Task.

@@ -48,6 +48,10 @@
 	 * Set only on the version-check and MD5 paths, so it can be null.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * Set once the user continues without updating, so the normal flow starts only once.
+	 */
+	private boolean updateSkipped;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,18 +81,7 @@
 
 		// Both conditions are required for the update path; otherwise the version check runs.
 		if (AppRepositoryHelper.getIsNeed2Update()&& RequestHelper.isOnline(this)) {
-			this.mUpdateAppTaskManager = new TaskManager<UpdateAppTask>(this, this);
-			FragmentManager fm = getSupportFragmentManager();
-			// Reusing the fragment tagged "data" keeps the stored entry task across activity
-			// recreation. Only a newly created fragment is seeded from retainTask(), and
-			// handleRetainedTask then receives whichever task the fragment holds.
-			this.dataFragment = (RetainedFragment) fm.findFragmentByTag("data");
-			if (this.dataFragment == null) {
-				this.dataFragment = new RetainedFragment();
-				fm.beginTransaction().add(this.dataFragment, "data").commit();
-				this.dataFragment.setEntryTask(this.mUpdateAppTaskManager.retainTask());
-			}
-			this.mUpdateAppTaskManager.handleRetainedTask(this.dataFragment.getEntryTask());
+			attachUpdateTaskManager();
 			this.mUpdateAppTaskManager.setupTask(new UpdateAppTask(getResources()));
 		} else {
 			progress = new ProgressDialog(this);
@@ -104,6 +97,36 @@
 		if (progress != null) {
 			progress.dismiss();
 		}
+	}
+
+	/**
+	 * Creates the update TaskManager and binds it to the retained fragment tagged "data".
+	 * Reusing that fragment keeps the stored entry task across activity recreation. Only a newly
+	 * created fragment is seeded from retainTask(), and handleRetainedTask then receives
+	 * whichever task the fragment holds.
+	 */
+	private void attachUpdateTaskManager() {
+		this.mUpdateAppTaskManager = new TaskManager<UpdateAppTask>(this, this);
+		FragmentManager fm = getSupportFragmentManager();
+		this.dataFragment = (RetainedFragment) fm.findFragmentByTag("data");
+		if (this.dataFragment == null) {
+			this.dataFragment = new RetainedFragment();
+			fm.beginTransaction().add(this.dataFragment, "data").commit();
+			this.dataFragment.setEntryTask(this.mUpdateAppTaskManager.retainTask());
+		}
+		this.mUpdateAppTaskManager.handleRetainedTask(this.dataFragment.getEntryTask());
+	}
+
+	/**
+	 * Continues into the normal flow without installing the update. The update flag stays set,
+	 * so the next launch asks again. Runs at most once per activity.
+	 */
+	private void skipUpdate() {
+		if (updateSkipped || isFinishing()) {
+			return;
+		}
+		updateSkipped = true;
+		nextActivity();
 	}
 
 	private void startSetupActivity() {
@@ -136,8 +159,12 @@
 		} catch (Exception e) {
 			Log.e("NORVELOR", e.toString(), e);
 		}
-		// With no result the splash screen stays open and nothing navigates.
+		// With no result on the update path the user continues without the update; after the
+		// version check the splash screen stays open and nothing navigates.
 		if (res == null) {
+			if (mUpdateAppTaskManager != null) {
+				skipUpdate();
+			}
 			return;
 		}
 
@@ -178,15 +205,7 @@
 						}catch (Exception e){
 							Toast.makeText(getBaseContext(),String.valueOf(e),Toast.LENGTH_SHORT).show();
 							try {
-								mUpdateAppTaskManager = new TaskManager<UpdateAppTask>(SplashActivity.this, SplashActivity.this);
-								FragmentManager fm = getSupportFragmentManager();
-								dataFragment = (RetainedFragment) fm.findFragmentByTag("data");
-								if (dataFragment == null) {
-									dataFragment = new RetainedFragment();
-									fm.beginTransaction().add(dataFragment, "data").commit();
-									dataFragment.setEntryTask(mUpdateAppTaskManager.retainTask());
-								}
-								mUpdateAppTaskManager.handleRetainedTask(dataFragment.getEntryTask());
+								attachUpdateTaskManager();
 								if (RequestHelper.isOnline(SplashActivity.this)) {
 									mUpdateAppTaskManager.setupTask(task);
 								}
@@ -200,6 +219,16 @@
 						i.setData(Uri.parse("market://details?id=kz.norvelor"));
 						startActivity(i);
 					}
+				}).setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						// Puts the update off and continues into the app.
+						skipUpdate();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface arg0) {
+						// Dismissing the question counts as putting the update off.
+						skipUpdate();
+					}
 				}).show();
 	}
 }
